When an audio batch ends, the service sends a bare "finished" local broadcast. A listener cannot tell whether every section arrived, some failed, or the user cancelled, so any screen reacting to it has to guess or query the database. The progress broadcast has the same gap: it carries only a rounded percentage, so "3 of 4 sections" cannot be shown. Both broadcasts should also carry the batch's section counts: the total queued, how many completed, and how many failed. Existing listeners must keep working unchanged.

Today `onLifecycleFinished` sends `new Intent(ACTION_FINISHED_AUDIO_DOWNLOAD)` with no extras. The batch's state lives in three counters: `downloading` (sections queued), `finished` (sections that reached the unzipped stage) and `failed`. The service knows exactly how a batch ended, but the broadcast throws that away. `updateCallback` builds its intent through `getIntentToUpdateProgressBar`, which holds only the `DOWLOAD_PROGRESS` percentage. That figure comes from `(getFinished() * 100) / downloading`, and it counts failed and finished sections together, so a listener cannot even tell success from failure in the progress stream.

The in-process `OnProgressCallback` does receive `getFinished()` and `downloading`. But that route needs a bound client that registers itself. The audio fragment listens to the two local broadcasts by action, and that is probably the common case. So the broadcasts are the place where the counts have to go.

I plan to add three public extra keys for total, completed and failed, each with a namespaced key string in the style of the existing section extra. The finished intent moves into a small static builder next to `getIntentToUpdateProgressBar`. Both intents fill the counts through one shared helper, so the two broadcasts always use the same keys and meanings. I keep the existing action strings and `DOWLOAD_PROGRESS` unchanged. Listeners that ignore the new extras behave exactly as before, and `getIntentToUpdateProgressBar` keeps its signature because it is public.

I also thought about passing a stop reason, such as the cancel error type, into the finished broadcast. That would mean threading the error type from `stopDownload` into `finish()`, which is also reached from `onSectionUnzipped`. The counts already tell the important story: completed equal to total means success, and anything less means the batch was cut short. So I leave the reason out. I also keep "completed" as the raw `finished` field rather than `getFinished()`. Otherwise "completed" would include failures, and the counts would no longer add up in a useful way.

Timing matters. `finish()` calls `onLifecycleFinished` before `resetManagerStats`, so the counters are still intact when the finished intent is built. I add a short comment there so nobody reorders it. In `updateCallback` the counters are current at every call, including the calls that `sectionFailed` makes while a stop is running.

Worked examples follow from the failure paths. A batch of three sections that all unzip ends through `onSectionUnzipped` with an empty queue. Today the listener gets only the action. Afterwards it also gets total 3, completed 3, failed 0. Now take four queued sections where the second exhausts its retries. `sectionFailed` makes failed 1 and clears `currentlyDownloading`. `stopDownload(AUDIO_ERROR_REMOVED)` then polls the two remaining sections, and each goes through `onError` to `sectionFailed` without a retry, so failed reaches 3. The finished broadcast then carries 4, 1, 3. A cancel during the second of three sections gives 3, 1, 2 in the same way.

Edge cases: `onLowMemory` or a cancel with nothing running still goes through `stopDownload` and `finish()`, and it sends 0, 0, 0, which a listener can treat as "nothing happened". A second `startDownload` during a batch increments `downloading`, so later broadcasts report the larger total, which matches the percentage's denominator. Progress broadcasts sent in the middle of a stop show failed climbing one section at a time. That is accurate.

A test should start a download of all audio for an edition where every section succeeds. It should then assert that the finished broadcast carries total equal to completed and failed 0. A second case should cancel mid-batch and assert that completed plus failed equals total with failed above zero. A third check should confirm that the progress broadcast still carries `DOWLOAD_PROGRESS` with the same integer percentage as before.

@@ -157,6 +157,15 @@
     public static final String DOWLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
 
     /**
+     * Extra keys for the section counts of the current batch, carried by both the progress and
+     * the finished broadcasts. Completed counts unzipped sections only; failed counts sections
+     * that ended with an error, including those ended by a stop or cancel.
+     */
+    public static final String EXTRA_SECTIONS_TOTAL = "uk.co.priraro.extras.SECTIONS_TOTAL";
+    public static final String EXTRA_SECTIONS_COMPLETED = "uk.co.priraro.extras.SECTIONS_COMPLETED";
+    public static final String EXTRA_SECTIONS_FAILED = "uk.co.priraro.extras.SECTIONS_FAILED";
+
+    /**
      * Sections that reached the unzipped stage in the current batch.
      */
     private int finished = 0;
@@ -210,6 +219,25 @@
         intent.setAction(ACTION_UPDATE_PROGRESS_BAR);
         intent.putExtra(DOWLOAD_PROGRESS, progress);
         return intent;
+    }
+
+    /**
+     * Finished broadcast carrying the batch's section counts; it is sent through
+     * LocalBroadcastManager before the counters are reset.
+     */
+    private static Intent getIntentForFinishedDownload(int total, int completed, int failed) {
+        Intent intent = new Intent(ACTION_FINISHED_AUDIO_DOWNLOAD);
+        putSectionCounts(intent, total, completed, failed);
+        return intent;
+    }
+
+    /**
+     * Shared by the progress and finished broadcasts so both use the same keys.
+     */
+    private static void putSectionCounts(Intent intent, int total, int completed, int failed) {
+        intent.putExtra(EXTRA_SECTIONS_TOTAL, total);
+        intent.putExtra(EXTRA_SECTIONS_COMPLETED, completed);
+        intent.putExtra(EXTRA_SECTIONS_FAILED, failed);
     }
 
     /**
@@ -571,8 +599,9 @@
                 notification.onLifecycleFinished();
             
             if (onProgressCallback != null) onProgressCallback.onFinished();
+            // Counts are read here, before finish() resets them.
             LocalBroadcastManager.getInstance(AudioDownloadManager.this)
-                    .sendBroadcastSync(new Intent(ACTION_FINISHED_AUDIO_DOWNLOAD));
+                    .sendBroadcastSync(getIntentForFinishedDownload(downloading, finished, failed));
         }
     };
 
@@ -720,6 +749,7 @@
 
     /**
      * Percentage uses integer division: 1 finished and 1 failed out of 3 gives (2*100)/3 = 66.
+     * The broadcast also carries the raw total, completed and failed section counts.
      */
     private void updateCallback() {
         if (onProgressCallback != null) onProgressCallback.onUpdate(getFinished(), downloading);
@@ -729,8 +759,9 @@
         if (downloading > 0) {
             progress = (getFinished() * 100) / downloading;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcastSync(
-                getIntentToUpdateProgressBar(AudioDownloadManager.this, progress));
+        Intent progressIntent = getIntentToUpdateProgressBar(AudioDownloadManager.this, progress);
+        putSectionCounts(progressIntent, downloading, finished, failed);
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(progressIntent);
     }
 
     /**
